When the location permission is refused with "don't ask again", this screen shows a toast and closes. The system will not ask again, and nothing helps the user find where to turn location back on, so the nearby-place search cannot be reached. In that case the screen should open this app's page in the system settings before it closes. The case where a rationale can still be shown should behave as it does today.

The refused-location handling in onRequestPermissionsResult treats a location entry as refused only when both the delivered result and a fresh checkSelfPermission say it is not granted. It then splits on shouldShowRequestPermissionRationale. When a rationale could still be shown, it just calls backMajiDetail. When it could not, which is the state after the user picks "don't ask again", it shows the permission_error_grant_access_location toast and then calls backMajiDetail. That second branch is a dead end. Any later request in that state is probably answered with a denial at once, with no system prompt, so the toast is the only hint the user ever gets. Nothing takes them to the one place where the permission can still be granted.

I want that branch to open the application details settings page for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts and getPackageName(). The toast and backMajiDetail stay where they are. Closing the screen keeps the existing contract: the search state goes to 0 and this activity finishes, so the user comes back from settings to the previous screen and not to a list stuck in a half-started search. The rationale branch is left untouched. There the system can still ask again, so sending the user to settings would be heavier than needed. The header comment above the if currently says that only the no-rationale branch adds a toast. It has to say that this branch also opens the settings page.

I considered showing a dialog first and opening settings only on a positive answer. The class already implements OnDialogButtonClickListener keyed by tag, but every dialog path there either retries the search or leaves the screen, so a new tag would spread the change across several handlers for little gain. The toast already explains the situation. Opening settings right after it is the smallest step that actually unblocks the user. Some builds may have no activity for that action, so I guard with resolveActivity(getPackageManager()) and otherwise just log under the existing "PermissionTest" tag. This avoids a new import for ActivityNotFoundException. The only new imports are android.net.Uri and android.provider.Settings.

Take an example: permissions holds ACCESS_FINE_LOCATION, grantResults holds PERMISSION_DENIED, checkSelfPermission also reports not granted, and rationale is false. Today the result is a toast followed by finish. After the change it is a toast, the app's settings page in front, and this activity finishing behind it. With the same input but rationale true, both before and after give only backMajiDetail. With a granted result, the loop falls through to startSearchAround exactly as before.

A test should grant nothing, stub the rationale to false, deliver the callback with request code 2, and check two things. The next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. The activity is finishing and the search state is 0. A second case with rationale true should show that no settings activity is started.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -267,7 +269,7 @@
 					LogUtil.d("PermissionTest", "onRequestPermissionsResult shouldShowRequestPermissionRationale : "+ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
 					// Counts as refused only when both the result and a fresh check say the
 					// permission is not granted. Both branches leave the screen; the one where no
-					// rationale would be shown also shows a toast.
+					// rationale would be shown also shows a toast and opens this app's settings page.
 					if (grantResult != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 							LogUtil.d("PermissionTest", "shouldShowRequestPermissionRationale : ACCESS_FINE_LOCATION OK");
@@ -275,6 +277,15 @@
 						} else {
 							LogUtil.d("PermissionTest", "shouldShowRequestPermissionRationale : ACCESS_FINE_LOCATION NG");
 						Toast.makeText(this, getString(R.string.permission_error_grant_access_location), Toast.LENGTH_LONG).show();
+							// The system will not ask again, so take the user to this app's settings
+							// page, where location can still be allowed.
+							Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+								startActivity(settingsIntent);
+							} else {
+								LogUtil.d("PermissionTest", "application details settings not available");
+							}
 							backMajiDetail();
 						}
 						// Skips the search start and super below.
